Every VideoInfo item sent by the video records uploader has its metric names rewritten: the current names gain a 4Seconds suffix, the 2Seconds names lose theirs, and openServerStatus becomes ServerStatus. Callers have no way to avoid this. A server endpoint that already expects the names exactly as VideoInfo writes them cannot be used with this uploader. Callers should be able to choose, when they create an uploader, whether VideoInfo JSON is renamed or sent unchanged. This should work with either the default endpoint or a given url. Existing callers must keep today's renaming with no code changes.

Today, upload sends every VideoInfo item through toRenamedJson. That method calls videoInfo.toJSON() and then runs a fixed series of string replacements on exact "name":"X" pairs. The first pass adds a 4Seconds suffix to eleven metric names. The second pass strips the 2Seconds suffix from the same eleven names. A last replacement turns openServerStatus into ServerStatus. No field or argument can bypass this, so every VideoInfo payload reaches the server in the renamed form. Items that are not VideoInfo are cast to JsonConvertible and are never renamed.

The rename is a fixed mapping that suits one particular server. The class already lets callers pick the endpoint through the two-argument constructor, and several callers point it at other addresses, such as operator and alternate IPs. An endpoint that expects the original VideoInfo names gets the wrong ones, and the caller cannot fix that short of serialising the items itself.

I will put the switch on the uploader and set it at construction, next to the url that decides where the data goes. A boolean field, renameMetrics, defaults to true. Two new constructors set it: one takes the list and the flag and keeps the default endpoint, and the other takes the list, a url and the flag. Overload resolution is unambiguous. A String second argument still picks the existing two-argument constructor, and a boolean picks the new one. So every current construction, whether with only a list or with a list and a url, compiles and behaves as before.

I considered a per-call parameter on upload(LogCallback) instead. But upload is called everywhere with only a callback, and the choice belongs to the endpoint, not to one call, so the constructor is the right place. I also considered letting callers supply their own rename table. That would turn a fixed server contract into open-ended configuration when the real need is only on or off.

I check the flag inside toRenamedJson, right after toJSON returns. If renaming is off, the method returns the raw JSON. I keep it there and do not branch in upload to call ((VideoInfo) o).toJSON() directly, because that would change failure behaviour. Inside toRenamedJson, an IllegalAccessException from toJSON is caught, and the initial empty string is returned and posted. Called from upload, the same exception would reach the outer catch and stop the whole loop. With the check inside the existing try, both modes handle that exception the same way, and the loop, the "videoTestData" parameter, the success test and the callback reporting stay as they are.

Take a VideoInfo whose JSON holds "name":"VMOS" and "name":"VMOS2Seconds". With the default, as today, the server receives "name":"VMOS4Seconds" and "name":"VMOS". An uploader built with renameMetrics false sends "name":"VMOS" and "name":"VMOS2Seconds" unchanged. An entry "name":"openServerStatus" becomes "name":"ServerStatus" with the default and stays "openServerStatus" with renaming off. A JsonConvertible item gives identical output in both modes, because the flag only matters on the VideoInfo path.

Some comments have to change along with the code. The header comment says VideoInfo items are always rewritten. The comment on uploadUrl talks about the one-argument and two-argument constructors, and that wording no longer covers the new pair. The javadoc on toRenamedJson should say the rewrite can be turned off and that the empty-string fallback applies either way. The server protocol does not change. The default payload is the same, and the unrenamed payload is simply what VideoInfo already produces.

A test should check that an uploader built through either old constructor still posts the renamed names. It should check that both new constructors with false post the JSON exactly as toJSON returned it, and that the url given to the three-argument constructor is the one used. It should also check that a toJSON failure still posts an empty payload and reports the item, and does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of video test results to a server as one gzip POST per item through GzipPostClient.
- * VideoInfo items go through toRenamedJson, which rewrites metric names in the JSON text; every
+ * VideoInfo items go through toRenamedJson, which by default rewrites metric names in the JSON
+ * text; a constructor flag turns the rewrite off so the JSON is sent as VideoInfo wrote it. Every
  * other item is cast to JsonConvertible. Each item is reported to the caller's LogCallback with 1
  * when the response contains "success", and 0 otherwise. An exception stops the remaining items
  * and is reported once with no item attached.
@@ -20,8 +21,8 @@
 
     private static final String TAG = VideoRecordsUploader.class.getName();
     /**
-     * This endpoint is used by the one-argument constructor; the two-argument constructor replaces
-     * it.
+     * This endpoint is used by the constructors that take no url; the constructors that take a
+     * url replace it.
      */
     private String uploadUrl = "https://www.records.example/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
     private String uploadUrlWithSpace = "https://www.records.example/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload ";
@@ -31,6 +32,12 @@
      * upload, which ends the loop through the catch.
      */
     private List<Object> videos = null;
+
+    /**
+     * When true, VideoInfo JSON goes through the metric name rewrite in toRenamedJson. The
+     * constructors without this flag keep it on.
+     */
+    private boolean renameMetrics = true;
 
     public VideoRecordsUploader(List<Object> videos) {
         this.videos = videos;
@@ -42,15 +49,36 @@
     }
 
     /**
+     * Uses the default endpoint. Pass false for renameMetrics to upload VideoInfo JSON without
+     * the metric name rewrite.
+     */
+    public VideoRecordsUploader(List<Object> videos, boolean renameMetrics) {
+        this.videos = videos;
+        this.renameMetrics = renameMetrics;
+    }
+
+    public VideoRecordsUploader(List<Object> videos, String url, boolean renameMetrics) {
+        this.videos = videos;
+        this.uploadUrl = url;
+        this.renameMetrics = renameMetrics;
+    }
+
+    /**
      * Does plain text replacement on exact "name":"X" pairs, so a match needs toJSON to write no
      * spaces around the colon. If toJSON throws IllegalAccessException, the initial empty string
-     * is returned and uploaded as the payload.
+     * is returned and uploaded as the payload. When renameMetrics is false, the JSON is returned
+     * without any replacement, and the same empty-string fallback applies.
      */
     private String toRenamedJson(VideoInfo videoInfo) {
 
         String inputString = "";
         try {
             inputString = videoInfo.toJSON();
+
+            // With renaming turned off, the JSON goes out exactly as VideoInfo wrote it.
+            if (!renameMetrics) {
+                return inputString;
+            }
 
             // The first pass renames the current metric names with a 4Seconds suffix, so
             // "name":"VMOS" becomes "name":"VMOS4Seconds".
